The numbered key series in the calendar key class spell out their shared prefix again and again. "recurrence.month" is written twelve times in the month constants and once more inside RECURRENCE_MONTH. "planningmail.weekly_day" is written seven times in the weekday constants. If one copy is mistyped, or the prefix is renamed in one spot and not the others, lookups quietly miss their text, and the constants and the method can disagree.

Each prefix should be spelled once and every key in its series derived from it. The key strings, the public names, and the constants' use in switch labels must all stay exactly as they are.

The class holds public static final String keys in dotted form. Two groups form numbered series. The month keys RECURRENCE_MONTH1 to RECURRENCE_MONTH12 differ only by a decimal suffix. The weekday keys PLANNINGMAIL_WEEKLY_DAY1 to PLANNINGMAIL_WEEKLY_DAY7 work the same way. Every constant in both groups is a full literal, so the prefix text is repeated in each line.

The month series has an extra risk. RECURRENCE_MONTH(int m) writes the literal "recurrence.month" a thirteenth time and appends m to it. The comment above the month block promises that the method "produces the same strings" as the constants. Nothing in the code enforces that promise. It holds only because thirteen separate literals happen to match. If someone edits the method's literal but not the constants, or the reverse, callers that build keys from a number get different text from callers that use a named constant, and no compiler warning appears.

My plan is to give each series one private prefix field, RECURRENCE_MONTH_PREFIX and PLANNINGMAIL_WEEKLY_DAY_PREFIX. Each constant in the series becomes that prefix plus its suffix written as a string, and the method joins the same month prefix with m.

The main question is whether the constants stay compile-time constants. They do. A simple name that refers to a static final String initialised with a literal is itself a constant expression. Concatenating it with a literal is a constant expression, so RECURRENCE_MONTH_PREFIX + "3" is folded at compile time to "recurrence.month3". That matters in two ways. Any switch that uses these names as case labels keeps compiling. Other classes that inlined the values keep the same strings.

The prefix fields must be declared above the constants that use them. A static initializer that names a later field by its simple name is an illegal forward reference, so each prefix sits right before its series. I am making the prefixes private because callers have no need for them. The class Javadoc says every field is a static final String, and that stays true with two more such fields.

I considered a wider change. I could give every group (planningmail, reminder, publiccalendar and so on) its own prefix field and build every key from it. That would touch almost every line of the class. It would also make the irregular keys harder to read, such as the reversed "planningmail.acceptedsubject" and the PUBLICCALENDAR_PAGE keys that live under planningmail. For single keys, repeating the prefix is no real burden, because each key stands alone. The duplication that can actually drift is in the numbered series, and above all between the month constants and the builder, so I am limiting the work to those.

I also considered adding a builder for the weekdays to match the months. That would change the public surface, not just tidy it, so I am leaving it out. The weekday comment, which notes that no builder exists, stays true. I will extend it to mention the shared prefix. The month comment has to change too: it will say how the constants and the method are now tied to one prefix, and that the concatenations are still constants.

Behaviour stays the same. RECURRENCE_MONTH3 is "recurrence.month3" before and after, and RECURRENCE_MONTH(3) returns "recurrence.month3" before and after. Out-of-range input is handled just as before. RECURRENCE_MONTH(13) returns "recurrence.month13" and RECURRENCE_MONTH(-1) returns "recurrence.month-1", with no range check, as the method's Javadoc describes. RECURRENCE_LAST is a separate literal that does not start with the month prefix, so no int can produce it. PLANNINGMAIL_WEEKLY_DAY7 stays "planningmail.weekly_day7".

A test should pin each of the nineteen series constants to its literal value. It should also check that RECURRENCE_MONTH(n) equals RECURRENCE_MONTHn for every n from 1 to 12, and it should use a switch on one of the month constants to prove they are still valid case labels. It is probably worth confirming separately that no resource bundle relies on anything beyond these exact strings, but since the strings do not change, that is a formality.

@@ -24,21 +24,24 @@
 	public static final String REMINDER_SREMINDER = "reminder.sreminder";
 	
 	/**
-	 * The twelve month keys differ only by their numeric suffix, 1 to 12, and RECURRENCE_MONTH(m)
-	 * produces the same strings from a number.
+	 * The twelve month keys differ only by their numeric suffix, 1 to 12. Each is spelled as
+	 * RECURRENCE_MONTH_PREFIX plus its suffix, and RECURRENCE_MONTH(m) joins the same prefix with
+	 * a number, so the constants and the method produce the same strings from one spelling. The
+	 * concatenations are still compile-time constants.
 	 */
-	public static final String RECURRENCE_MONTH1 = "recurrence.month1";
-	public static final String RECURRENCE_MONTH2 = "recurrence.month2";
-	public static final String RECURRENCE_MONTH3 = "recurrence.month3";
-	public static final String RECURRENCE_MONTH4 = "recurrence.month4";
-	public static final String RECURRENCE_MONTH5 = "recurrence.month5";
-	public static final String RECURRENCE_MONTH6 = "recurrence.month6";
-	public static final String RECURRENCE_MONTH7 = "recurrence.month7";
-	public static final String RECURRENCE_MONTH8 = "recurrence.month8";
-	public static final String RECURRENCE_MONTH9 = "recurrence.month9";
-	public static final String RECURRENCE_MONTH10 = "recurrence.month10";
-	public static final String RECURRENCE_MONTH11 = "recurrence.month11";
-	public static final String RECURRENCE_MONTH12 = "recurrence.month12";
+	private static final String RECURRENCE_MONTH_PREFIX = "recurrence.month";
+	public static final String RECURRENCE_MONTH1 = RECURRENCE_MONTH_PREFIX + "1";
+	public static final String RECURRENCE_MONTH2 = RECURRENCE_MONTH_PREFIX + "2";
+	public static final String RECURRENCE_MONTH3 = RECURRENCE_MONTH_PREFIX + "3";
+	public static final String RECURRENCE_MONTH4 = RECURRENCE_MONTH_PREFIX + "4";
+	public static final String RECURRENCE_MONTH5 = RECURRENCE_MONTH_PREFIX + "5";
+	public static final String RECURRENCE_MONTH6 = RECURRENCE_MONTH_PREFIX + "6";
+	public static final String RECURRENCE_MONTH7 = RECURRENCE_MONTH_PREFIX + "7";
+	public static final String RECURRENCE_MONTH8 = RECURRENCE_MONTH_PREFIX + "8";
+	public static final String RECURRENCE_MONTH9 = RECURRENCE_MONTH_PREFIX + "9";
+	public static final String RECURRENCE_MONTH10 = RECURRENCE_MONTH_PREFIX + "10";
+	public static final String RECURRENCE_MONTH11 = RECURRENCE_MONTH_PREFIX + "11";
+	public static final String RECURRENCE_MONTH12 = RECURRENCE_MONTH_PREFIX + "12";
 	/**
 	 * Joins the prefix with the decimal form of m and does no range check. For example, m = 3
 	 * gives "recurrence.month3", equal to RECURRENCE_MONTH3, while 0, 13 or -1 give
@@ -47,7 +50,7 @@
 	 * can't be used as a switch case label.
 	 */
 	public static String RECURRENCE_MONTH(int m) {
-		return "recurrence.month"+m;
+		return RECURRENCE_MONTH_PREFIX+m;
 	}
 	/**
 	 * Kept apart from the numbered month keys, and RECURRENCE_MONTH yields a different string for
@@ -120,16 +123,18 @@
 	public static final String PLANNINGMAIL_TIMES = "planningmail.times";
 	public static final String PLANNINGMAIL_WEEKDAYS = "planningmail.weekdays";
 	/**
-	 * Weekday keys exist only for suffixes 1 to 7. Unlike the months there is no builder method,
-	 * so code that indexes by day number must pick the constant itself.
+	 * Weekday keys exist only for suffixes 1 to 7 and are spelled as PLANNINGMAIL_WEEKLY_DAY_PREFIX
+	 * plus the suffix, which keeps them compile-time constants. Unlike the months there is no
+	 * builder method, so code that indexes by day number must pick the constant itself.
 	 */
-	public static final String PLANNINGMAIL_WEEKLY_DAY1 = "planningmail.weekly_day1";
-	public static final String PLANNINGMAIL_WEEKLY_DAY2 = "planningmail.weekly_day2";
-	public static final String PLANNINGMAIL_WEEKLY_DAY3 = "planningmail.weekly_day3";
-	public static final String PLANNINGMAIL_WEEKLY_DAY4 = "planningmail.weekly_day4";
-	public static final String PLANNINGMAIL_WEEKLY_DAY5 = "planningmail.weekly_day5";
-	public static final String PLANNINGMAIL_WEEKLY_DAY6 = "planningmail.weekly_day6";
-	public static final String PLANNINGMAIL_WEEKLY_DAY7 = "planningmail.weekly_day7";
+	private static final String PLANNINGMAIL_WEEKLY_DAY_PREFIX = "planningmail.weekly_day";
+	public static final String PLANNINGMAIL_WEEKLY_DAY1 = PLANNINGMAIL_WEEKLY_DAY_PREFIX + "1";
+	public static final String PLANNINGMAIL_WEEKLY_DAY2 = PLANNINGMAIL_WEEKLY_DAY_PREFIX + "2";
+	public static final String PLANNINGMAIL_WEEKLY_DAY3 = PLANNINGMAIL_WEEKLY_DAY_PREFIX + "3";
+	public static final String PLANNINGMAIL_WEEKLY_DAY4 = PLANNINGMAIL_WEEKLY_DAY_PREFIX + "4";
+	public static final String PLANNINGMAIL_WEEKLY_DAY5 = PLANNINGMAIL_WEEKLY_DAY_PREFIX + "5";
+	public static final String PLANNINGMAIL_WEEKLY_DAY6 = PLANNINGMAIL_WEEKLY_DAY_PREFIX + "6";
+	public static final String PLANNINGMAIL_WEEKLY_DAY7 = PLANNINGMAIL_WEEKLY_DAY_PREFIX + "7";
 	public static final String PLANNINGMAIL_OF = "planningmail.of";
 	public static final String PLANNINGMAIL_MONTHLY_DAY = "planningmail.monthly_day";
 	public static final String PLANNINGMAIL_PERMANENT = "planningmail.permanent";
